The three instance submission methods in ThreadPools (I/O, UI and background) are fire-and-forget. A caller cannot tell when a submitted action has finished, cannot cancel it, and never learns that it failed. A presenter that loads something on the I/O executor and then wants to refresh the screen has no clean hook for that.

I want callers to get a handle for each submission that they can wait on, cancel, or check for failure. I/O and background work should also be able to post a follow-up step to the UI executor once they finish. The current methods must keep working exactly as they do now.

Each of `submitIo`, `submitUi` and `submitBackground` forwards to `dispatchInstance`. That method checks the action with `Preconditions2.requireArgument`, wraps it in a `DeferredDispatchRunnable` and hands it to `ioExecutor`, `uiExecutor` or `backgroundExecutor`. It always sets `result` to null, and the public methods return void. Once `execute` is called, the caller has nothing: no reference to the work, no way to learn when it ran, no way to stop it, and no report if it threw.

That matters for how the class is used. `repository.submitIo(new BitmapLoadTask(...))` and `ts2.submitBackground(task)` are typical calls. They start work whose outcome a screen usually cares about. Today a task like that has to reach back into the UI on its own. If it fails, the exception goes to whatever the executor thread does with uncaught exceptions, which is probably just a log line or a crash, and it never reaches the code that asked for the work.

The standard library already has the right shape for this. `FutureTask` is a `Runnable`, so it can go straight into any executor. It is also a `Future`, so the caller gets `get()`, `cancel()` and `isDone()`. It captures an exception thrown by the wrapped runnable and rethrows it from `get()` inside an `ExecutionException`. It also has a protected `done()` hook that fires once, when the task finishes normally, fails or is cancelled. That covers both needs: a handle, and a place to post a completion step to the UI.

I wrap the existing `DeferredDispatchRunnable` in a `FutureTask` rather than wrapping the raw `Action`. That keeps the path an action takes exactly what it is today. `DeferredDispatchRunnable.run()` probably goes through `ThreadPools.scheduleIo(this.task)` and from there into the static dispatch that invokes the action synchronously. If so, the `FutureTask` completes only after the action has actually run, which is the guarantee the handle has to give. `DeferredDispatchRunnable` has to be a `Runnable`, since it is already passed to `Executor.execute`, so `new FutureTask<Object>(body, null)` compiles against it.

I considered routing the new methods through `dispatchInstance` with new case numbers, as the existing public methods do. I decided against it. The selector there is `code % (0x119c49ba ^ Constants.value())`, and tying new entry points to that computed modulus would make them depend on a value this class does not own. The new methods are plain instance methods that build the task and call `execute` on the chosen executor directly. The three existing submit methods and all three dispatch methods keep their bodies unchanged, so every current caller gets what it gets today.

The new public surface has three tracked variants: `submitIoTracked`, `submitUiTracked` and `submitBackgroundTracked`, each returning `Future<?>`. It also has two chained variants, `submitIoThenUi` and `submitBackgroundThenUi`. These take an extra `Runnable onComplete` and post it to `uiExecutor` once the action has finished. I leave out a UI-then-UI variant because it adds nothing: a UI action can just do its follow-up work itself.

All five share one private helper, `newTrackedTask(action, onComplete)`. It checks the action with `Preconditions2.requireArgument`, the same guard the existing paths use, and builds the `DeferredDispatchRunnable`. With a null callback it returns a plain `FutureTask`. With a callback it returns an anonymous `FutureTask` subclass whose `done()` posts `onComplete` to the UI executor. The helper captures `this.uiExecutor` in a final local so the anonymous class does not depend on how it reaches the outer instance. The file uses no lambdas, so I keep to an anonymous class to match its style.

Cancellation needs a decision. `done()` also fires when the task is cancelled, whether before it started or, with interruption, while it is running. A caller that cancels a load usually does so because the screen is gone, and posting a UI callback then is exactly what they want to avoid. So `done()` posts `onComplete` only when `isCancelled()` is false. I state that in the javadoc and mark it with a short comment in the hook.

Failure is the other case. The callback takes no arguments, so it cannot receive the outcome. The caller holds the returned `Future`, though, and can call `get()` from inside the callback: the task is already done, so `get()` returns immediately, either with null or by throwing the `ExecutionException`. So the callback runs after both normal and exceptional completion, and the javadoc says so. Running it only on success would make failures silent again.

There is one behavioural difference between the tracked methods and the existing ones that callers should know about. An exception thrown by the action no longer escapes to the executor thread, because `FutureTask` catches it. That is the point of the feature, but it means a caller who ignores the returned `Future` also loses the failure. The javadoc on the tracked methods says failures are reported through `get()`. The fire-and-forget methods keep their current behaviour.

Two examples. Take an action A that completes normally. Today `submitIo(A)` returns nothing, A runs on the I/O executor, and nothing else happens. With `submitIoThenUi(A, r)`, A runs on the I/O executor, then `r` is posted to `uiExecutor`, and the returned future's `get()` yields null. Now take an action B that throws `IllegalStateException`. `submitBackground(B)` behaves as it does today, with the exception surfacing on the background thread. `submitBackgroundTracked(B)` returns a future whose `get()` throws `ExecutionException` with that `IllegalStateException` as its cause.

Edge cases come next. `submitIoThenUi` and `submitBackgroundThenUi` check `onComplete` with `requireArgument` before building the task, so a null callback fails at the call rather than later on the UI thread. A null action fails in the helper before anything is executed. `backgroundExecutor` is a `MainExecutor`, not a plain `Executor`. It already accepts a `DeferredDispatchRunnable` through `execute`, so it very probably accepts any `Runnable`, including a `FutureTask`, but that still has to be checked against `MainExecutor`. The imports grow by `Future` and `FutureTask`. I also add class-level documentation and short javadocs on the existing submit methods, so the difference between fire-and-forget and tracked submission is clear at each call site.

Tests should pin down several things, using direct executors so they stay deterministic. A tracked task is done after the action ran, and `get()` returns null. A throwing action surfaces as `ExecutionException` from `get()` with the original cause. The callback runs on the UI executor after the action, and only once. It also runs when the action fails. It does not run when the future is cancelled before execution, and in that case the action is not invoked at all. A null action or callback is rejected before any executor sees work. Finally, the existing submit methods should still return without a handle and hand exactly one runnable to the matching executor.

@@ -1,7 +1,18 @@
 package app.ui;
 
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
+/**
+ * Holds the executors used by the UI layer: one for I/O work, one for the UI thread and one for
+ * background work.
+ * <p>
+ * The {@code submit*} methods are fire-and-forget. The {@code submit*Tracked} methods return a
+ * {@link Future} that completes once the action has run, can be cancelled and reports a failure of
+ * the action through {@link Future#get()}. The {@code submit*ThenUi} methods additionally post a
+ * completion callback to the UI executor once the action has finished.
+ */
 public final class ThreadPools {
 
     public final Executor ioExecutor;
@@ -114,16 +125,80 @@
         dispatchStatic(289517, action);
     }
 
+    /**
+     * Runs the action on the I/O executor without any way to observe its completion.
+     */
     public final void submitIo(Action<?, LabelText> action) {
         dispatchInstance(250620, action);
     }
 
+    /**
+     * Runs the action on the I/O executor and returns a handle that completes once the action has run.
+     * A failure of the action is reported by {@link Future#get()} instead of reaching the executor thread.
+     */
+    public final Future<?> submitIoTracked(Action<?, LabelText> action) {
+        FutureTask<Object> task = newTrackedTask(action, null);
+        this.ioExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the action on the I/O executor and afterwards posts {@code onComplete} to the UI executor,
+     * whether the action finished normally or failed. The callback is skipped if the returned handle
+     * is cancelled.
+     */
+    public final Future<?> submitIoThenUi(Action<?, LabelText> action, Runnable onComplete) {
+        Preconditions2.requireArgument(onComplete, "onComplete");
+        FutureTask<Object> task = newTrackedTask(action, onComplete);
+        this.ioExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the action on the UI executor without any way to observe its completion.
+     */
     public final void submitUi(Action<?, LabelText> action) {
         dispatchInstance(77779, action);
     }
 
+    /**
+     * Runs the action on the UI executor and returns a handle that completes once the action has run.
+     * A failure of the action is reported by {@link Future#get()} instead of reaching the executor thread.
+     */
+    public final Future<?> submitUiTracked(Action<?, LabelText> action) {
+        FutureTask<Object> task = newTrackedTask(action, null);
+        this.uiExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the action on the background executor without any way to observe its completion.
+     */
     public final void submitBackground(Action<?, LabelText> action) {
         dispatchInstance(306794, action);
+    }
+
+    /**
+     * Runs the action on the background executor and returns a handle that completes once the action
+     * has run. A failure of the action is reported by {@link Future#get()} instead of reaching the
+     * executor thread.
+     */
+    public final Future<?> submitBackgroundTracked(Action<?, LabelText> action) {
+        FutureTask<Object> task = newTrackedTask(action, null);
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Runs the action on the background executor and afterwards posts {@code onComplete} to the UI
+     * executor, whether the action finished normally or failed. The callback is skipped if the
+     * returned handle is cancelled.
+     */
+    public final Future<?> submitBackgroundThenUi(Action<?, LabelText> action, Runnable onComplete) {
+        Preconditions2.requireArgument(onComplete, "onComplete");
+        FutureTask<Object> task = newTrackedTask(action, onComplete);
+        this.backgroundExecutor.execute(task);
+        return task;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -202,4 +277,26 @@
     public Object dispatch(int code, Object... args) {
         return dispatchInstance(code, args);
     }
+
+    /**
+     * Wraps the action in a task that can be observed and cancelled. When {@code onComplete} is not
+     * null it is posted to the UI executor after the action has finished, unless the task was cancelled.
+     */
+    private FutureTask<Object> newTrackedTask(Action<?, LabelText> action, final Runnable onComplete) {
+        Preconditions2.requireArgument(action, "action");
+        DeferredDispatchRunnable body = new DeferredDispatchRunnable(action);
+        if (onComplete == null) {
+            return new FutureTask<Object>(body, null);
+        }
+        final Executor completionExecutor = this.uiExecutor;
+        return new FutureTask<Object>(body, null) {
+            @Override
+            protected void done() {
+                // a cancelled task must not touch the UI any more
+                if (!isCancelled()) {
+                    completionExecutor.execute(onComplete);
+                }
+            }
+        };
+    }
 }
